A CdnConfig can only be compared with another one through equals, which gives a plain yes or no. It also says no when the same public keys arrive in a different order or when one is repeated. Code that fetches the config again therefore cannot tell a real key change from a reshuffled list, or learn which keys are new and which are gone. Let callers find out which keys were added, removed and kept relative to an earlier config, or to none at all, ignoring order and repeats. Existing equality and the wire format must stay unchanged.

The only comparison CdnConfig offers today is equals, and its last line is publicKeys == other.publicKeys. Both sides are ArrayList values, so this is list equality: same length, and equal elements at every position. That is a sensible definition of equality for a decoded message. It is the wrong question for someone who holds one config and has just received another, because they want to know whether the set of keys changed, and how.

GetCdnConfig.decodeResponse returns a CdnConfig, so each request hands its caller a fresh object. The natural thing to do with it is to compare it with the one held before. If the comparison says false, the caller probably has to treat everything as new, since nothing tells it which key is responsible. The information is there in the two lists, but every caller would have to work it out separately and decide separately what order and repeats mean.

Take an earlier config with keys K1 and K2, and a later one with K2 and K1. Under the present lines equals returns false, because position zero holds different keys. With changesSince, the later config reports an empty added list, an empty removed list, and K2 and K1 as kept, so hasSameKeysAs returns true. If the later config holds K2 and K3 instead, equals again returns false, exactly as for the reshuffle. The new comparison separates the two cases: K3 is added, K1 is removed and K2 is kept.

The tempting shortcut is to make equals itself ignore order. I decide against it because equals is existing behaviour that other code may rely on, and hashCode would have to change with it. Two messages whose lists are ordered differently also encode to different bytes, so calling them equal would be odd for a message type. I leave equals as it is and put a comment on it that states the positional rule and points to the order-free alternative, since the difference is easy to miss at a call site.

For the comparison I turn both lists into sets and take the two differences and the intersection. Repeats collapse at that step, so K1, K1 against K1 counts as no change. That fits the purpose, because a second copy of a key gives a client nothing it did not have. The sets built by toSet keep the iteration order of their source, so added and kept follow the order of the newer config and removed follows the order of the older one. The result is therefore predictable and can be asserted directly. Nested scans over the lists would also work, but they would need extra care to drop repeats.

The very first fetch has no earlier config to compare with. I let changesSince accept null for that and treat it as an empty key list, so every key comes back as added and callers need no separate branch. hasSameKeysAs takes a non-null config, because asking whether a config matches nothing at all is not a useful question. The opposite extreme needs no special code either: an empty newer list against K1 and K2 reports both as removed.

The result type is a small nested data class, KeyChanges, with three read-only lists typed as TlMessage, the same element type as publicKeys. I do not narrow it to a key class, because the list accepts any TlMessage and narrowing would mean casting or silently dropping entries. The three lists are built separately from the configs, so adding to or replacing publicKeys later does not alter a result already handed out. Its isEmpty looks only at added and removed, because a kept key is not a change.

Everything here rests on the elements having value equality and a matching hashCode. The existing equals already needs the first of these to be useful for separately decoded configs, and the set operations need both. The key class probably provides them, but that still has to be checked. If it compared by identity, every refresh would report all keys as removed and added again.

Tests should pin down the reshuffled pair, with equals still false and hasSameKeysAs true, and the K1, K2 to K2, K3 case with the exact contents of all three lists. They should also cover a repeated key, a null earlier config and an empty newer list. One test should use two configs decoded from separate streams, so that it exercises the equality of real keys rather than shared instances. The stream code plays no part in the comparison, so the wire format needs no new cases.

@@ -2,6 +2,7 @@
  * Holds a list of public key messages and encodes them as a boxed vector: the vector constructor
  * word, the element count, then each element with its own constructor. Decoding checks that header
  * and builds each element as a CdnPublicKey, while encoding accepts any TlMessage in the list.
+ * A config can also be compared key by key with an earlier one, to see what a new fetch changed.
  */
 package com.mimezo.net.schema
 
@@ -37,6 +38,10 @@
         return 4 + size
     }
 
+    /**
+     * Compares the key lists position by position, so the same keys in another order, or with one
+     * of them repeated, make two configs unequal. [hasSameKeysAs] ignores both differences.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CdnConfig) return false
@@ -49,6 +54,26 @@
 
     override fun toString(): String {
         return "CdnConfig(publicKeys=$publicKeys)"
+    }
+
+    /**
+     * Tells which keys differ between [previous] and this config, ignoring order and repeats.
+     * Without a previous config every key counts as added. Added and kept keys come in the order
+     * of this config, removed keys in the order of the previous one.
+     */
+    fun changesSince(previous: CdnConfig?): KeyChanges {
+        val currentKeys = publicKeys.toSet()
+        val previousKeys = previous?.publicKeys.orEmpty().toSet()
+        return KeyChanges(
+            added = (currentKeys - previousKeys).toList(),
+            removed = (previousKeys - currentKeys).toList(),
+            kept = currentKeys.intersect(previousKeys).toList()
+        )
+    }
+
+    /** True if both configs hold the same keys, in whatever order and however often repeated. */
+    fun hasSameKeysAs(other: CdnConfig): Boolean {
+        return changesSince(other).isEmpty
     }
 
     companion object : TlMessageDecoder<CdnConfig> {
@@ -77,4 +102,21 @@
         override val constructor: Int
             get() = 1462101002
     }
+
+    /**
+     * The outcome of [changesSince]. Each key appears once, in exactly one of the three lists, and
+     * later changes to the key list of either config do not show up here.
+     */
+    data class KeyChanges(
+        /** Keys that only the newer config holds. */
+        val added: List<TlMessage>,
+        /** Keys that only the previous config holds. */
+        val removed: List<TlMessage>,
+        /** Keys that both configs hold. */
+        val kept: List<TlMessage>
+    ) {
+        /** True if no key was added or removed; kept keys are not a change. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 }
